Stepping through the pages of a recipient search is left entirely to the caller. The query takes a cursor and each response carries its own page info, but nothing ties them together. We want this class to support loading more: carry a search on to its next page, say whether there is one, and present the loaded pages as one result. A user who turns up on two pages should appear once, with the newer details. Answers to a different search or a page already held should change nothing, a page without users should stay requestable, and a repeated cursor should end the search. Single-page use must work as before.

The class already describes a paged request. It holds a cursor, and its header says that paging forward builds a new instance whose cursor feeds the after argument. The response side exposes getEndCursor and getHasNextPage on PageInfo. What is missing is everything between those two ends: deciding whether to go on, building the follow-up request, and turning several responses into one list.

Today each decoded Data stands alone. Viewer hands out its Users, Users hands out its PageInfo, and there it stops. A caller that wants a second page has to read the boxed flag, choose the cursor, repeat the search string and limit by hand, and then concatenate lists. Each step is small, but each has a way to go wrong, and every rule involved is about this query rather than about whoever runs it.

Take the flag first. hasNextPage is a Boolean that can be null, and endCursor can be present on the last page too. With endCursor "c2" and hasNextPage FALSE, getEndCursor returns "c2" today, so a caller that only checks the cursor for null asks for a page that does not exist. I add getNextCursor to PageInfo, which returns endCursor only when the flag is TRUE. For that input it gives null, and for "c1" with TRUE it gives "c1". A null flag counts as no further page, because nothing promises one.

Next comes joining. Suppose page one holds users u1 and u2 with endCursor "c1" and TRUE, and page two holds u2 and u3 with "c2" and FALSE. The user list can shift between two requests, so such an overlap is quite possible. Under the present lines the caller has two unrelated Data values, and plain concatenation shows u1, u2, u2, u3. With followedBy the joined Users holds u1, u2, u3 and carries the second page's PageInfo, so its next cursor is null.

When u2 differs between the two pages, I keep its place from the first page and take the values from the second. A list that is already on screen should not reorder while someone scrolls, yet the later answer is the fresher one. LinkedHashMap gives exactly this, since putting an existing key replaces the value without moving the entry. The key is the id rather than the whole Node, because a changed name would otherwise make the same person count twice.

The nodes list is stored raw with no element check, as its own comment says, so the join skips null entries instead of failing on them. The joined list is wrapped as unmodifiable, because these response classes are meant to be immutable and the joined value will be handed around just as a decoded one is.

Users can be absent from a Viewer, so the join has to handle that on both sides. If the earlier Viewer has none, the later one is the result; if the later one has none, the earlier one stands. Data simply passes the join down to its Viewer, which keeps the outer type the same for any code that already renders a Data.

Joining alone does not cover the order in which answers arrive. Recipient search probably runs while someone types, so an answer for an older string can come in after the string has changed. The response does not say which search it belongs to, but the request does. That is why I add Pages, which is started from a query and takes each answer together with the query that produced it. An answer it does not expect gives back the same instance.

What Pages expects is deliberately narrow. Before anything is loaded, only the starting query counts. After that, the query must belong to the same search, must not be loaded already, and there must still be a next cursor. The same-search rule is the one equals already applies before it looks at the cursor, so I move it into isSameSearch and let equals call it. The comparison itself is unchanged, and the two cannot drift apart.

Two cases concern stopping. A page without users leaves Pages as it was, so the same page can be requested again and one bad answer does not end the search. A page whose next cursor was handed out by an earlier page ends the search, because following it would go round in a circle. Pages therefore remembers every cursor it has handed out, not only the latest, which also catches a cycle longer than one step.

The follow-up request itself comes from atCursor, which copies the search string and limit and takes a p0_2. I considered having it accept the plain string from the response, but the class takes its cursor already wrapped and has no code here that builds such a wrapper. The fetcher constructs CreateMessageUsersQuery directly, so it most likely already has a way to wrap a value, and leaving that step with the caller avoids a second convention.

One consequence is that Pages cannot check that a wrapped cursor matches the string it handed out. It recognises pages by query equality, so it relies on equal cursors comparing equal. The existing equals depends on the same thing, and I note it in the class comment. How p0_2 compares present values still has to be checked, though the class already treats equal inputs as equal requests.

Existing users are not affected. The constructor keeps its signature, and SearchInputAdapter reads getNameOrEmail, getLimit and getCursor, none of which change. A query made with atCursor is an ordinary instance, so it is written out in the same way. The first page goes into Pages exactly as it was decoded; the join by id only starts with the second.

A test should pin down the overlap example above, including the replaced values and the kept position, and the null, FALSE and TRUE flags for getNextCursor. For Pages it should cover an answer from another search string, the same page delivered twice, a later page arriving before the first, a page without users, and a cursor that comes back after two steps. In every ignored case it is worth asserting that the very same instance is returned, since a screen can then skip a redraw.

@@ -5,11 +5,16 @@
  * Companion.document(). a() and c() supply the adapter and root selections that produce Data. A
  * result nests as Data, Viewer and Users, which holds a Node list and a PageInfo, and each Node
  * also carries an email. Fields are final, so paging forward builds a new instance whose cursor
- * feeds the after argument.
+ * feeds the after argument. atCursor builds that instance for the same search, and Pages joins the
+ * decoded pages of one search into a single Data.
  */
 package createmessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import a8.g_2;
@@ -27,7 +32,7 @@
 
 /**
  * equals and hashCode depend only on nameOrEmail, limit and cursor, so equal inputs give equal
- * requests.
+ * requests. Pages relies on this to recognise a page that it already holds.
  */
 public final class CreateMessageUsersQuery implements s0_2<CreateMessageUsersQuery.Data> {
     public static final Companion Companion = new Companion(null);
@@ -67,6 +72,21 @@
 
         public final Viewer getViewer() {
             return this.viewer;
+        }
+
+        /**
+         * Cursor of the page after this one, or null when there is none or users is missing.
+         */
+        public final String getNextCursor() {
+            Users users = this.viewer.getUsers();
+            return users == null ? null : users.getPageInfo().getNextCursor();
+        }
+
+        /**
+         * Joins this result with the page that comes after it. Neither of the two is changed.
+         */
+        public final Data followedBy(Data next) {
+            return new Data(this.viewer.followedBy(next.viewer));
         }
 
         public boolean equals(Object other) {
@@ -168,6 +188,14 @@
             return this.hasNextPage;
         }
 
+        /**
+         * endCursor when the server says that another page follows, otherwise null. A missing flag
+         * promises no page, so it counts as the end.
+         */
+        public final String getNextCursor() {
+            return Boolean.TRUE.equals(this.hasNextPage) ? this.endCursor : null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -196,6 +224,129 @@
         }
     }
 
+    /**
+     * The pages of one search loaded so far, joined in the order they were added. Instances do not
+     * change: plus returns a new one, or this one when the answer adds nothing.
+     */
+    public static final class Pages {
+        private final CreateMessageUsersQuery first;
+        /**
+         * Queries whose answers are part of joined.
+         */
+        private final List<CreateMessageUsersQuery> loaded;
+        /**
+         * Every next cursor handed out so far, so that a repeated one can end the search.
+         */
+        private final List<String> cursors;
+        private final Data joined;
+        private final String nextCursor;
+
+        /**
+         * Starts a search with nothing loaded; first is the query for its first page.
+         */
+        public Pages(CreateMessageUsersQuery first) {
+            this(first, Collections.<CreateMessageUsersQuery>emptyList(), Collections.<String>emptyList(), null, null);
+        }
+
+        private Pages(CreateMessageUsersQuery first, List<CreateMessageUsersQuery> loaded, List<String> cursors, Data joined, String nextCursor) {
+            this.first = first;
+            this.loaded = loaded;
+            this.cursors = cursors;
+            this.joined = joined;
+            this.nextCursor = nextCursor;
+        }
+
+        public final CreateMessageUsersQuery getFirst() {
+            return this.first;
+        }
+
+        /**
+         * All loaded pages as one result, or null while no page is loaded.
+         */
+        public final Data getJoined() {
+            return this.joined;
+        }
+
+        /**
+         * The users of all loaded pages, empty while no page is loaded.
+         */
+        public final List<Node> getNodes() {
+            if (this.joined == null) {
+                return Collections.<Node>emptyList();
+            }
+            // plus takes no page without users, so joined always has them.
+            return this.joined.getViewer().getUsers().getNodes();
+        }
+
+        /**
+         * Cursor to pass, wrapped, to atCursor for the next page. Null before the first page is
+         * loaded and after the last one. Also null when the server repeats a cursor, even though
+         * the page info in joined still names it.
+         */
+        public final String getNextCursor() {
+            return this.nextCursor;
+        }
+
+        /**
+         * Adds the answer to query. Returns this instance when the answer belongs to another
+         * search, is loaded already or comes before the first page. A page without users is not
+         * counted as loaded either, so it can be requested again.
+         */
+        public final Pages plus(CreateMessageUsersQuery query, Data page) {
+            if (page.getViewer().getUsers() == null || !expects(query)) {
+                return this;
+            }
+            List<CreateMessageUsersQuery> loaded = new ArrayList<>(this.loaded);
+            loaded.add(query);
+            List<String> cursors = new ArrayList<>(this.cursors);
+            String nextCursor = page.getNextCursor();
+            if (nextCursor != null) {
+                if (cursors.contains(nextCursor)) {
+                    // Following a cursor a second time would go round in a circle.
+                    nextCursor = null;
+                } else {
+                    cursors.add(nextCursor);
+                }
+            }
+            Data joined = this.joined == null ? page : this.joined.followedBy(page);
+            return new Pages(this.first, loaded, cursors, joined, nextCursor);
+        }
+
+        private boolean expects(CreateMessageUsersQuery query) {
+            if (this.loaded.isEmpty()) {
+                return this.first.equals(query);
+            }
+            return this.nextCursor != null && this.first.isSameSearch(query) && !this.loaded.contains(query);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Pages)) {
+                return false;
+            }
+            Pages pages = (Pages) other;
+            if (!Objects.equals(this.first, pages.first) || !Objects.equals(this.loaded, pages.loaded)) {
+                return false;
+            }
+            if (!Objects.equals(this.cursors, pages.cursors) || !Objects.equals(this.nextCursor, pages.nextCursor)) {
+                return false;
+            }
+            return Objects.equals(this.joined, pages.joined);
+        }
+
+        public int hashCode() {
+            int result = ((this.first.hashCode() * 31) + this.loaded.hashCode()) * 31;
+            Data joined = this.joined;
+            return result + (joined != null ? joined.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "Pages(first=" + this.first + ", loaded=" + this.loaded.size() + ", joined=" + this.joined + ", nextCursor=" + this.nextCursor + ")";
+        }
+    }
+
     public static final class Users {
         /**
          * Raw List exposed as List<Node> by getNodes, with no element check when it is stored.
@@ -216,6 +367,28 @@
             return this.pageInfo;
         }
 
+        /**
+         * Joins these users with those of the next page and takes over the page info of that page.
+         * A user on both pages keeps the earlier position and gets the later name and email.
+         */
+        public final Users followedBy(Users next) {
+            Map<String, Node> byId = new LinkedHashMap<>();
+            putById(byId, this.getNodes());
+            putById(byId, next.getNodes());
+            List<Node> joined = new ArrayList<>(byId.values());
+            return new Users(Collections.unmodifiableList(joined), next.pageInfo);
+        }
+
+        private static void putById(Map<String, Node> byId, List<Node> nodes) {
+            for (Node node : nodes) {
+                // The list is stored unchecked, so an entry may be null; it names no user.
+                if (node != null) {
+                    // Putting a known id replaces the node but leaves its position alone.
+                    byId.put(node.getId(), node);
+                }
+            }
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -252,6 +425,19 @@
 
         public final Users getUsers() {
             return this.users;
+        }
+
+        /**
+         * Joins the users of both viewers. When one of them has no users, the other is returned.
+         */
+        public final Viewer followedBy(Viewer next) {
+            if (this.users == null) {
+                return next;
+            }
+            if (next.users == null) {
+                return this;
+            }
+            return new Viewer(this.users.followedBy(next.users));
         }
 
         public boolean equals(Object other) {
@@ -342,6 +528,21 @@
         return this.cursor;
     }
 
+    /**
+     * The same search with the same page size, asking for the page after cursor.
+     */
+    public final CreateMessageUsersQuery atCursor(p0_2 cursor) {
+        return new CreateMessageUsersQuery(this.nameOrEmail, this.limit, cursor);
+    }
+
+    /**
+     * True when both queries look for the same nameOrEmail with the same limit, whichever page
+     * each of them asks for.
+     */
+    public final boolean isSameSearch(CreateMessageUsersQuery other) {
+        return Objects.equals(this.nameOrEmail, other.nameOrEmail) && this.limit == other.limit;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -352,7 +553,7 @@
         CreateMessageUsersQuery createMessageUsersQuery = (CreateMessageUsersQuery) other;
         // cursor is compared only after nameOrEmail and limit match, so different pages of one
         // search are unequal.
-        if (Objects.equals(this.nameOrEmail, createMessageUsersQuery.nameOrEmail) && this.limit == createMessageUsersQuery.limit) {
+        if (isSameSearch(createMessageUsersQuery)) {
             return Objects.equals(this.cursor, createMessageUsersQuery.cursor);
         }
         return false;
